compareSigned reports a mismatch for an APK signed only with APK Signature Scheme v2 or later, even when it carries exactly the installed package's certificate. The file-side signatures are read only from the JAR certificates on AndroidManifest.xml, and such APKs have none. The check should still find the archive's signing certificate in that case, so that an update signed with the same key compares as matching. An archive without a manifest entry, or an installed package that reports an empty signature array, should quietly give false rather than an exception.

compareSigned takes the installed package's signatures from PackageManager and the file's signatures from getSignatureByPath. It then compares element 0 of each side. The file side goes through loadSignatures and loadCertificates. loadCertificates opens the path as a JarFile, reads the AndroidManifest.xml entry to its end and returns that entry's getCertificates(). Those certificates exist only when the archive carries a JAR (v1) signature in META-INF. An APK signed with the v2 or v3 scheme alone has no such files, so getCertificates() returns null. convert passes the null through, loadSignatures logs and returns null, and compareSigned answers false. The signing key plays no part in that answer.

So the method gives a false negative for a whole class of correctly signed files. Any caller that uses it to decide whether a downloaded update matches the installed app will turn down a genuine update only because of the signing scheme it was built with. That is a correctness bug in what the method exists to do.

There is also a hint in the code about where to look. getSignatureByPath already receives the PackageManager but never uses it. The platform can parse an archive itself through getPackageArchiveInfo, and the file already calls that in getPackageName. With GET_SIGNATURES, the same flag used for the installed package, it probably fills PackageInfo.signatures from whatever scheme the APK uses, at least on current releases. I plan to keep the JAR path as the first attempt and fall back to the platform parse only when the JAR path gives nothing. Files the JAR path already handles then give the same answer as today, and the fallback only changes results that are false now.

One alternative is to drop the JarFile code and always use getPackageArchiveInfo. I am not doing that. On older releases the archive parse may leave signatures null, and there the JAR reading is the only source that works. The fallback order keeps both sources usable. Parsing the v2 signing block by hand is another alternative, and it would mean reimplementing platform verification in this class, which is far too much.

The fallback lives in a small private helper next to getSignatureByPath. It treats a null PackageInfo, a null or empty signatures array, or a null first element as "no signatures" and returns null. When that happens it logs with LogUtil.e, as loadSignatures does. compareSigned then sees null and returns false, as it does today. getSignatureByPath keeps its existing existence and isFile check. I invert that check into an early return so the two attempts read in order.

In loadCertificates, the null check on jarEntry currently comes after jarFile.getInputStream(jarEntry) has already been called with it. For an archive without AndroidManifest.xml, the null entry reaches getInputStream, which throws a NullPointerException. The RuntimeException branch catches it and logs it as a read failure with a stack trace. I move the check before the stream is opened, log a plain debug line with LogUtil.d, and return null. The result is still null, and the caller then tries the platform parse. For a plain zip that is not a package, that parse probably returns null too, so the final answer stays false. The later ternary becomes a direct jarEntry.getCertificates(), and its comment changes to say that a null now leads to the fallback.

On the installed side, getSignatureByPackageName returns localPI.signatures without looking at its length. compareSigned only checks for null before indexing [0], so an empty array would throw ArrayIndexOutOfBoundsException out of compareSigned. That breaks the rule in the file's header that failures turn into false. I extend both guards in compareSigned to treat a zero-length array like null. The remote side cannot be empty through convert, which returns null for an empty certificate array. The new helper also rejects empty arrays, so the remote guard is a cheap safety net rather than a behaviour change.

The header comment currently says the APK is read as a jar archive and the first certificate is wrapped in a Signature. I extend it to mention the PackageManager fallback for entries without JAR certificates, and to say that an empty signature array also yields false.

Some things stay as they are. doCompareSigned still uses Signature.equals on element 0 of each side. convert still fills only index 0. loadSignatures, with its log line, is untouched. getPackageName is untouched. The comparison covers the first signer only, exactly as before. This change only makes sure that the first signer is found for more files.

First example: an APK signed only with v2 using the same key as the installed package. Today getCertificates() returns null, loadSignatures returns null and compareSigned returns false. With the fallback, getPackageArchiveInfo returns a PackageInfo whose signatures[0] encodes the same certificate. Signature.equals compares the encoded bytes, so compareSigned returns true. A v2-only APK signed with a different key reaches the same fallback and returns false because the bytes differ. Second example: a zip with no AndroidManifest.xml. Today it logs a warning with an NPE and returns false. After the change it logs one debug line, the archive parse probably returns null, and the result is still false with no exception involved.

A test should pin down these cases. A v1-signed APK gives the same result as today. A v2-only APK with the matching key gives true, and with another key gives false. A zip without a manifest gives false without throwing. A path to a directory gives false. The test should also cover an installed-package result whose signatures array is empty, and check that compareSigned returns false instead of throwing.

@@ -2,8 +2,11 @@
  * Decides whether an installed package and an APK file on disk carry the same signing certificate.
  * compareSigned asks PackageManager for the installed package's signatures. It then opens the APK
  * as a jar archive, reads AndroidManifest.xml to its end to obtain that entry's certificates, and
- * wraps the first certificate's encoding in a Signature. Only element 0 of each side is compared,
- * and a lookup or read failure along the way turns into false rather than an exception.
+ * wraps the first certificate's encoding in a Signature. When that entry has no JAR certificates,
+ * as in an APK signed only with the v2 or later schemes, the signatures are taken from
+ * PackageManager's parse of the archive instead. Only element 0 of each side is compared, and a
+ * lookup or read failure or an empty signature array along the way turns into false rather than
+ * an exception.
  * getPackageName separately reads the package name declared inside an archive.
  */
 package com.solrovia.mobo.sdk.util.content;
@@ -40,13 +43,13 @@
 	public boolean compareSigned(Context context, String pkgName, String url) {
 		PackageManager pm = context.getPackageManager();
 		Signature[] localSigns = getSignatureByPackageName(pm, pkgName);
-		if (localSigns == null) {
+		if (localSigns == null || localSigns.length == 0) {
 			return false;
 		}
-		// url is a filesystem path here, handed only to File; a path that is missing or not a
-		// regular file gives null and so false.
+		// url is a filesystem path here; a path that is missing or not a regular file gives null
+		// and so false.
 		Signature[] remoteSigns = getSignatureByPath(pm, url);
-		if (remoteSigns == null) {
+		if (remoteSigns == null || remoteSigns.length == 0) {
 			return false;
 		}
 		return doCompareSigned(localSigns[0], remoteSigns[0]);
@@ -118,10 +121,36 @@
 	 */
 	private Signature[] getSignatureByPath(PackageManager pm, String url) {
 		File file = new File(url);
-		if (file.exists() && file.isFile()) {
-			return loadSignatures(file);
-		}
-		return null;
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		Signature[] sigs = loadSignatures(file);
+		if (sigs != null) {
+			return sigs;
+		}
+		// 清单条目没有JAR证书时（例如只用v2及以上方案签名的APK），改由系统解析归档获取签名
+		return getSignatureByArchive(pm, file);
+	}
+
+	/**
+	 * 通过系统解析安装包文件获取签名，用于没有JAR签名的APK。
+	 * 
+	 * @param pm
+	 * @param packageFile
+	 *            安装包文件
+	 */
+	private Signature[] getSignatureByArchive(PackageManager pm,
+			File packageFile) {
+		PackageInfo info = pm.getPackageArchiveInfo(
+				packageFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		if (info == null || info.signatures == null
+				|| info.signatures.length == 0 || info.signatures[0] == null) {
+			LogUtil.e(TAG, "Package " + packageFile.getAbsolutePath()
+					+ " has no readable signatures");
+			return null;
+		}
+		LogUtil.d(TAG, packageFile.getName() + " signatures found by archive");
+		return info.signatures;
 	}
 
 	/**
@@ -156,6 +185,12 @@
 			jarFile = new JarFile(packageFile);
 			JarEntry jarEntry = jarFile
 					.getJarEntry("AndroidManifest.xml");
+			if (jarEntry == null) {
+				// 没有清单条目时不打开输入流，交由调用方改用系统解析
+				LogUtil.d(TAG, "No AndroidManifest.xml in "
+						+ packageFile.getAbsolutePath());
+				return null;
+			}
 			InputStream is = new BufferedInputStream(
 					jarFile.getInputStream(jarEntry));
 
@@ -163,9 +198,9 @@
 			while (is.read(readBuffer, 0, readBuffer.length) != -1) {
 			}
 			is.close();
-			// An unsigned entry has no certificates and gives null here, which convert passes
-			// through as null.
-			return jarEntry != null ? jarEntry.getCertificates() : null;
+			// An entry without JAR certificates gives null here, which convert passes through as
+			// null; getSignatureByPath then asks PackageManager to parse the archive.
+			return jarEntry.getCertificates();
 		} catch (IOException ioe) {
 			// Any read failure is logged, the archive is still closed in finally, and the method
 			// falls through to return null.
